The adapter test exercises only the first row's follow button. It checks the second row's nickname and label but never taps it, and it never checks the first row's nickname. A handler that sends every follow tap to the first item, or reports a stale or fixed position, would still pass. The test should tap both rows, signed out and signed in. Each tap should deliver its own item and its own position. The unbound-holder check should measure "nothing more happened" against the taps made before it rather than against a hard-coded count.

The test binds two friends, Ann with followState 0 and Cy with followState 1, into a laid-out RecyclerView. It reads the views of both rows. Only Cy's nickname is asserted, and only Ann's follow button is ever clicked. The signed-out click is expected to append "login". After the blocking login through UserDataRepository, the same click is expected to append friends.get(0) and then 0. The last assertion says the calls list has size 3, which shows that taps on a freshly created, unbound holder do nothing.

The gap is that every follow interaction goes through position 0. The header states the contract as "followCreate with the item and its position". A test that only ever uses position 0 cannot tell a correct handler from one that always passes the first element, or one that always passes 0. Position 0 is also the value a careless implementation is most likely to produce by accident. Only a tap on a row other than the first pins down "its position". Cy's nickname is asserted but Ann's is not, so a bind that only set the name on later rows would also slip through.

I want a tap on Cy's follow button after login to deliver friends.get(1) by identity, with assertSame as the Ann case already does, and the position 1. I also want Cy's button tapped while signed out. The header says a follow tap calls loginCallback while signed out, and nothing in it limits that to rows with followState 0. Cy's row is the one showing R.string.following, so it is the natural place to confirm the login path does not depend on the label. Adding an "Ann" assertion next to the existing "Cy" one closes the other half of the name check.

Order matters because all callbacks share one list. Signed out, I tap Ann and then Cy, so indices 0 and 1 should both be "login" and the size should be 2. I assert that size before logging in, so an extra or missing callback shows up where it happens and not later. After login, Ann's tap fills indices 2 and 3, and Cy's fills 4 and 5. The Ann assertions keep their meaning and only move from 1 and 2 to 2 and 3. The comment above them, about assertSame requiring the very list element and the position being 0, stays true.

Example values show the difference. Under the present lines, the list ends as ["login", friends.get(0), 0] with size 3. Under the new lines, a correct adapter gives ["login", "login", friends.get(0), 0, friends.get(1), 1] with size 6. A handler that always reported the first row would put friends.get(0) and 0 at indices 4 and 5, and the assertSame on index 4 would fail. A handler that used the right item but a fixed position would fail the assertEquals(1, ...) on index 5.

The unbound-holder check currently compares against the literal 3, which counts taps made earlier. With more taps before it, that literal would have to become 6, and the meaning would still be buried in a number. Instead I record the size right after the bound taps in a local, afterBoundTaps. I assert it is 6, so the count of bound callbacks is still pinned exactly. Then, after clicking the unbound holder's follow button and its itemView, I assert the size equals afterBoundTaps. The check is no looser than before: it still demands exactly six bound callbacks and exactly zero from the unbound holder, and the header now describes it that way.

Three view lookups repeat the same long chain of findViewHolderForAdapterPosition, itemView, findViewById and a cast. A fourth would push it further, so I fold the chain into a small private static helper, rowText. It takes the list, the position and the view id and returns the TextView. It calls only what the test already calls, in the same way, so it needs no new import. It relies on the same assumption as before: measuring and laying out binds both rows, so findViewHolderForAdapterPosition returns a holder for 0 and 1. The existing comment about layout already states this, so it stays.

I considered splitting Cy's case into its own test method. Loopback.start and the login are global steps here, though, and I would rather not assume they can safely run twice in one process. Keeping everything in one method follows the file's style and keeps one shared calls list, which the header describes as the point of the design. I also considered removing Ann and checking that Cy's position follows the change. That would test how RecyclerView rebinds more than this adapter's contract, and it depends on layout details the test does not control, so I leave it out.

Some edge cases remain. The signed-out taps must not be confused with later ones, which is why the size-2 assertion sits before the login. The boxed comparisons behave like the existing ones. assertEquals(1, calls.get(5)) compares Integer objects just as assertEquals(0, calls.get(2)) does now, and comparing afterBoundTaps to calls.size() is a plain int comparison.

After this, the test pins down that each row shows its own nickname and the right label for its followState. Both rows route to loginCallback while signed out. After login each row passes its own list element and its own adapter position, and a holder with no position produces no callback at all. The header comment changes to describe these cases and the relative size check, so it no longer claims the final size alone proves the unbound-holder case.

@@ -1,9 +1,11 @@
 /*
  * Checks FriendFollowAdapter alone in a laid-out RecyclerView bound to two friends parsed with
- * Gson. The follow label follows followState: 0 shows R.string.follow and 1 shows
- * R.string.following. A follow tap calls loginCallback while signed out, and followCreate with the
- * item and its position after a login. Every callback appends to one list, so its final size shows
- * that taps on an unbound holder reach neither method.
+ * Gson. Each row shows its own nickname, and the follow label follows followState: 0 shows
+ * R.string.follow and 1 shows R.string.following. A follow tap on either row calls loginCallback
+ * while signed out, and followCreate with that row's item and position after a login, so the
+ * second row must report 1 rather than the first row's 0. Every callback appends to one list, so
+ * its size after the bound taps is compared before and after taps on an unbound holder to show
+ * that those reach neither method.
  */
 package com.solvivo.lib_club_social.invite;
 
@@ -64,26 +66,43 @@
         // position.
         list.layout(0, 0, 480, 800);
 
-        TextView annFollow = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.follow_friend);
-        TextView cy = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_user_name);
-        TextView cyFollow = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow_friend);
+        TextView ann = rowText(list, 0, R.id.tv_user_name);
+        TextView annFollow = rowText(list, 0, R.id.follow_friend);
+        TextView cy = rowText(list, 1, R.id.tv_user_name);
+        TextView cyFollow = rowText(list, 1, R.id.follow_friend);
+        assertEquals("Ann", ann.getText().toString());
         assertEquals("Cy", cy.getText().toString());
         assertEquals(activity.getString(R.string.follow), annFollow.getText().toString());
         assertEquals(activity.getString(R.string.following), cyFollow.getText().toString());
 
+        // While signed out, both rows ask for a login whatever their followState.
         annFollow.performClick();
         assertEquals("login", calls.get(0));
+        cyFollow.performClick();
+        assertEquals("login", calls.get(1));
+        assertEquals(2, calls.size());
         new UserDataRepository(activity).login("me@x", "", "", "5").toBlocking().first();
         annFollow.performClick();
         // assertSame requires the adapter to pass the very list element, and the position follows
         // as 0.
-        assertSame(friends.get(0), calls.get(1));
-        assertEquals(0, calls.get(2));
+        assertSame(friends.get(0), calls.get(2));
+        assertEquals(0, calls.get(3));
+        // The second row must hand over its own item and position, not the first row's.
+        cyFollow.performClick();
+        assertSame(friends.get(1), calls.get(4));
+        assertEquals(1, calls.get(5));
+        int afterBoundTaps = calls.size();
+        assertEquals(6, afterBoundTaps);
 
         // a row tapped while it is being removed has no position: nothing happens
         RecyclerView.ViewHolder leaving = adapter.onCreateViewHolder(list, 0);
         leaving.itemView.findViewById(R.id.follow_friend).performClick();
         leaving.itemView.performClick();
-        assertEquals(3, calls.size());
+        assertEquals(afterBoundTaps, calls.size());
+    }
+
+    // Finds a TextView inside the row bound at the given adapter position.
+    private static TextView rowText(RecyclerView list, int position, int id) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
